A listener registered through sendRequest can wait forever today. If the reply never arrives, nothing ever tells it. If a second request goes out with the same cmd, the first listener is overwritten without a word. A reconnect drops every waiting listener with no callback at all. And if writing the car logo or log file throws, the listener is never told and never removed.

Every request sent through sendRequest should end with exactly one callback: its reply, a failure after a configurable wait, a failure when a newer request replaces it, or a failure when the connection is replaced. Callers cannot currently tell a slow device from a lost request.

Listeners that other code puts straight into the pending map should keep their current behaviour.

Replies are matched to callers purely by command name. sendRequest puts the listener into pendingCallbacks under the request's cmd and sends the JSON. handleCarLogo, handleCheckUpdate and handleLogFile each look up their fixed key, report once, and call map.remove. That and the map.clear() in connect are the only ways a listener ever leaves the map through this class. If the device never answers a carLogo request, the listener sits in pendingCallbacks indefinitely, and the caller has no signal to retry or give up.

There are three more ways a listener goes silent.

First, pendingCallbacks.put simply overwrites. A second checkUpdate issued while the first is outstanding leaves the first listener unreachable: the single reply goes to the second one, and the first never hears anything.

Second, connect calls map.clear() when an old socket exists, and the comment says outright that waiting listeners are dropped without any callback.

Third, the handleCarLogo javadoc admits that if Base64 decoding or the file write throws, the listener is neither told nor removed.

All four are the same gap. A request has no end besides a matching reply.

I want every request started by sendRequest to carry a small record: its cmd, its listener, and an optional scheduled timeout. The record lives in a separate map, pendingRequests, guarded by its own lock. pendingCallbacks itself stays exactly as it is, a public LinkedHashMap of listeners. UploadTask puts into it directly, and HttpClient and ActivityTracker clear it directly, so its type and meaning cannot change.

Keeping the bookkeeping beside it, rather than wrapping the listeners, means those callers still compile and behave as before. Their listeners have no record, get no timeout, and are still dropped silently on connect. That is deliberate. UploadTask already reports its own "webSocket==null" failure without removing the listener, and failing it again on the next connect would hand it a second callback it never got before.

For timeouts, the code already suggests posting to handler, but the only method I know it has is post. Rather than assume a delayed variant, I use one static ScheduledThreadPoolExecutor with a single daemon thread and remove-on-cancel enabled. It is static because a new WebSocketClient is created per box connection, and one scheduler per instance would leak a thread each time. The scheduled task does nothing itself except handler.post(this::expire). The check-and-callback therefore runs where replies are reported, which is probably the main thread, matching the existing no-socket failure path.

expire first confirms that the record is still the one stored under its cmd in pendingRequests. It then confirms that pendingCallbacks still holds the very same listener object. Only then does it remove the listener and call onFailure("timeout").

The identity checks matter for two reasons. Other code may clear pendingCallbacks directly, and reply handlers elsewhere in the program probably remove listeners themselves without knowing about the record. In both cases the timeout finds a different listener, or none, and stays quiet. The record check also covers a caller that reuses one listener object across requests with the same cmd: an old timer cannot fail the newer request, because the newer request replaced the record.

The wait is a public volatile requestTimeoutMs, defaulting to 30000 and read when each request is sent. Zero or less means no timer, but the record is still kept so that supersede and reconnect still work. Thirty seconds sits comfortably above the 10-second socket limits the clients use, and it leaves room for a log file transfer.

Supersede handling happens in sendRequest. put returns the previous listener and trackRequest returns the previous record, already cancelled. I fail the previous listener with "superseded" on the handler only when three things hold: there is a replaced record, its listener is that previous listener, and it is a different object from the new one. A listener some other code put under the same cmd is overwritten silently as before.

The no-socket branch must change too. Today it reports "webSocket==null" but leaves the listener in the map, so a later reply could still call onSuccess after the failure. With timeouts in place, the same listener would additionally get a "timeout". So when there is no socket, the branch now removes the listener (only if it is still ours) and ends the record before posting the failure. The comment claiming the listener stays until a reply or connect has to be rewritten.

In connect's teardown, failPendingRequests("connection replaced") runs before map.clear(). It snapshots and clears the records under the lock, then cancels each timer. Every record whose listener still sits in pendingCallbacks is removed there, and its failure is posted on the handler. The subsequent clear then drops whatever other code put in, exactly as today. I leave the second map.clear() after newWebSocket alone. When there was no old socket, any sendRequest listeners were already ended by the no-socket branch, and a stale record left behind by a direct clear is harmless because of the identity check. The teardown comment gets corrected.

Each handle method gains a finishRequest call next to its map.remove, so a successful or "data = null" outcome cancels the timer. In handleCheckUpdate the call goes inside the listener != null block. When handleCarLogo or handleLogFile throws, finishRequest is not reached, so the timer still fires later and the listener finally hears "timeout". The carLogo javadoc changes to say so, and the file header and pendingCallbacks docs mention the new outcomes.

Take a carLogo request at time 0 with no reply. Today the listener waits forever, and a reply at 31 s would still reach it. With the change, the listener gets onFailure("timeout") at about 30 s and is removed. A reply at 31 s then finds no listener, and handleCarLogo returns early, as it does for any unmatched reply.

Now take two checkUpdate requests with listeners A and then B. Today A never hears anything, and B gets the reply. With the change, A gets onFailure("superseded") right away and B gets the reply, whose finishRequest cancels B's timer.

A test should cover several cases. A short requestTimeoutMs with no reply yields exactly one "timeout". A reply before the deadline yields one onSuccess and no later failure. A same-cmd resend with a distinct listener fails the first with "superseded", while resending with the same listener object produces no failure. connect with an open socket fails tracked listeners with "connection replaced" but leaves directly inserted listeners uncalled. sendRequest without a socket produces exactly one "webSocket==null" and nothing afterwards. A null cmd should still work, since both HashMap and LinkedHashMap accept a null key.

@@ -4,8 +4,10 @@
  * the socket. HTTP goes through defaultClient, which is rebuilt on the mobile network when one is
  * given. sendRequest stores a listener under the request's cmd and sends a JSON message; the
  * handle methods later find that listener by the same key, save any payload to savePath, report
- * once and remove it. dispatchCommand turns a server command into a POST whose answer goes to the
- * alive or talk callback.
+ * once and remove it. A request with no reply within requestTimeoutMs, one replaced by a newer
+ * request with the same cmd, and one cut off by a reconnect are failed instead, so a listener
+ * registered by sendRequest is never left waiting. dispatchCommand turns a server command into a
+ * POST whose answer goes to the alive or talk callback.
  */
 package app.websocket;
 
@@ -31,8 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +72,26 @@
 
     /**
      * Listeners waiting for a reply, keyed by command name, with one slot per name: a second
-     * request with the same cmd replaces the first listener, and connect clears them all.
+     * request with the same cmd replaces the first listener, which sendRequest then fails with
+     * "superseded", and connect clears them all.
      */
     public final LinkedHashMap<String, ResponseListener> pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * How long a request sent by sendRequest may wait for its reply before its listener is failed
+     * with "timeout"; zero or less waits without limit. Read when each request is sent.
+     */
+    public volatile long requestTimeoutMs = 30000;
+    /**
+     * Requests started by sendRequest that still wait, keyed like pendingCallbacks. Listeners put
+     * straight into pendingCallbacks by other code have no entry here and keep the old behaviour:
+     * no timeout, and a silent drop on connect.
+     */
+    private final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * One daemon thread shared by all clients; it only hands expired requests to the handler of
+     * their client, so a new WebSocketClient per box costs no extra thread.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
     public StateListener updateListener;
     /**
      * The three callbacks share this client and differ only by index: 0 is handed to the socket,
@@ -140,10 +163,13 @@
         Logger.info("WebSocketUtil", "connect: connectId=" + this.connectId + ",connectTs=" + this.connectTime);
         WebSocket realWebSocket = this.webSocket;
         LinkedHashMap<String, ResponseListener> map = this.pendingCallbacks;
-        // The old link is torn down first. Waiting listeners are dropped without any callback, the
-        // socket is closed with 1000, the WebSocket normal-closure code, and the old client's
-        // dispatcher threads are shut down so a reconnect leaves no pool behind.
+        // The old link is torn down first. Requests started by sendRequest that still wait are
+        // failed with "connection replaced" through the handler; any other waiting listeners are
+        // dropped without a callback. The socket is closed with 1000, the WebSocket normal-closure
+        // code, and the old client's dispatcher threads are shut down so a reconnect leaves no
+        // pool behind.
         if (realWebSocket != null) {
+            failPendingRequests("connection replaced");
             map.clear();
             this.webSocket.close(1000, "正常关闭");
             ((ThreadPoolExecutor) this.connectClient.dispatcher().executorService()).shutdown();
@@ -190,7 +216,16 @@
     public final void sendRequest(AbstractMap map, ResponseListener listener) {
         // The listener is registered before sending, so a reply cannot arrive ahead of it. If the
         // map has no cmd, the listener is stored under a null key.
-        pendingCallbacks.put((String) map.get("cmd"), listener);
+        String cmd = (String) map.get("cmd");
+        ResponseListener previous = pendingCallbacks.put(cmd, listener);
+        // A request still waiting under the same cmd can no longer be answered, since replies are
+        // matched by name only; its listener is failed instead of being left to wait forever. A
+        // listener that some other code put in the map is replaced silently, as before.
+        PendingRequest replaced = trackRequest(cmd, listener);
+        if (replaced != null && replaced.listener == previous && previous != listener) {
+            Logger.warn("WebSocketUtil", "sendRequest: superseded cmd=" + cmd);
+            handler.post(() -> previous.onFailure("superseded"));
+        }
         // seq is a fresh random double as text, for example "0.73…", not a counter; listeners here
         // are found by command name, not by seq.
         double random = Math.random();
@@ -210,13 +245,18 @@
         } catch (Exception e) {
             // ignore
         }
-        // When there is no socket the listener is not removed; it stays until a reply for that cmd
-        // or the next connect clears it.
+        // When there is no socket the request ends at once: its listener and timeout are removed
+        // before the failure is reported, so a later reply, timeout or connect cannot report it a
+        // second time.
         if (this.webSocket != null) {
             String message = object.toString();
             Logger.debug("request: ", message, "WebSocketUtil");
             this.webSocket.send(message);
         } else {
+            if (pendingCallbacks.get(cmd) == listener) {
+                pendingCallbacks.remove(cmd);
+            }
+            finishRequest(cmd);
             // Not connected: the listener is told on the main thread, as replies come.
             handler.post(() -> listener.onFailure("webSocket==null"));
         }
@@ -226,7 +266,8 @@
      * Acts only while a carLogo request is waiting. data is Base64 text decoded with the DEFAULT
      * flag. Success reports the path and the length of the Base64 text, not of the bytes: for
      * example 1368 characters for 1024 bytes without line breaks. If decoding or writing throws,
-     * the listener is neither told nor removed.
+     * the listener is not told or removed here; a request sent by sendRequest then fails with
+     * "timeout" once its wait runs out.
      */
     public final void handleCarLogo(JSONObject payload) throws IOException, JSONException {
         LinkedHashMap<String, ResponseListener> map = this.pendingCallbacks;
@@ -249,6 +290,7 @@
             listener.onFailure("data = null");
         }
         map.remove("carLogo");
+        finishRequest("carLogo");
     }
 
     /**
@@ -273,6 +315,7 @@
         if (listener != null) {
             listener.onSuccess(newJsonObject.toString());
             map.remove("checkUpdate");
+            finishRequest("checkUpdate");
         }
     }
 
@@ -325,5 +368,114 @@
             listener.onFailure("data = null");
         }
         map.remove("logFile");
+        finishRequest("logFile");
+    }
+
+    /**
+     * Records a request that sendRequest has just registered and starts its timeout. Returns the
+     * request it replaces under the same cmd, already cancelled, or null.
+     */
+    private PendingRequest trackRequest(String cmd, ResponseListener listener) {
+        PendingRequest request = new PendingRequest(cmd, listener);
+        PendingRequest replaced;
+        synchronized (pendingRequests) {
+            replaced = pendingRequests.put(cmd, request);
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        long timeoutMs = this.requestTimeoutMs;
+        if (timeoutMs > 0) {
+            request.future = TIMEOUT_SCHEDULER.schedule(request, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return replaced;
+    }
+
+    /**
+     * Ends the request waiting under cmd after its listener has been answered, so its timeout never
+     * fires. Does nothing when none is recorded.
+     */
+    private void finishRequest(String cmd) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(cmd);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Fails every recorded request whose listener is still the one waiting in pendingCallbacks,
+     * removing it there, and forgets the rest. Callbacks go through the handler, as replies do.
+     */
+    private void failPendingRequests(String reason) {
+        ArrayList<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        LinkedHashMap<String, ResponseListener> map = this.pendingCallbacks;
+        for (PendingRequest request : requests) {
+            request.cancel();
+            ResponseListener listener = request.listener;
+            if (map.get(request.cmd) == listener) {
+                map.remove(request.cmd);
+                handler.post(() -> listener.onFailure(reason));
+            }
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "WebSocketUtil-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * One request sent by sendRequest. The scheduler runs it when the wait is over; the check and
+     * the callback then happen on the handler, where replies are handled.
+     */
+    private final class PendingRequest implements Runnable {
+        final String cmd;
+        final ResponseListener listener;
+        volatile ScheduledFuture<?> future;
+
+        PendingRequest(String cmd, ResponseListener listener) {
+            this.cmd = cmd;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            handler.post(this::expire);
+        }
+
+        void cancel() {
+            ScheduledFuture<?> scheduled = this.future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
+        void expire() {
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(cmd) != this) {
+                    return;
+                }
+                pendingRequests.remove(cmd);
+            }
+            LinkedHashMap<String, ResponseListener> map = pendingCallbacks;
+            if (map.get(cmd) != listener) {
+                return;
+            }
+            map.remove(cmd);
+            Logger.warn("WebSocketUtil", "request timeout: cmd=" + cmd);
+            listener.onFailure("timeout");
+        }
     }
 }
